The lesson player's previous and next controls assume every session holds at least one item. A lesson whose sessions include empty ones, which can happen while content is still being added, misbehaves. Next can stop playback silently at an empty session. Previous can crash on one. The next button can be offered when nothing playable follows. A lesson whose first session is empty gets no video set up under its cover. Stepping through a lesson should move straight to the nearest real item, skipping empty sessions. The buttons should be enabled only when such an item exists, so the screen never stalls or crashes mid-lesson.

Today the switch listener in initVideoPlayer works out neighbours with plain index arithmetic. onPlayNext asks whether currentItem + 1 reaches the size of the current session's items. If it does, it jumps to item 0 of currentSession + 1, without checking whether that session has anything in it. onPlayPrevious does the mirror image: from item 0 it steps to session - 1 and takes getItems().size() - 1 as the item, again without looking at whether that session has items.

Both directions break on an empty session. Take a lesson whose sessions hold 2, 0 and 3 items, with playback at currentSession 0, currentItem 1. onPlayNext sees 1 + 1 >= 2, so it picks session 1, item 0 and calls play(2, 1). The three-argument play first clears every playing flag. It then finds that session index 1 has an empty list, since 0 < 1, and returns. The video does not move on, the earlier playing mark is wiped without the outline adapter being notified, and nothing tells the user why. The third session, which has real content, is never reached by pressing next.

Previous is worse. From currentSession 2, currentItem 0 in the same lesson, onPlayPrevious goes to session 1 and computes getItems().size() - 1. If that list is null this throws straight away. If it is an empty list the item becomes -1 and play(2, 0) follows. Inside play, the check size() < item reads 0 < 0, which is false, so it falls through to get(item - 1), that is get(-1), and throws. Nothing in play guards against positions below 1 today; the comment there only says both arguments must be at least 1.

updateSwitchPlayer has the same blind spot. It disables previous only at (0, 0) and disables next only at the last item of the last session. With the 2, 0 layout, currentSession 0, currentItem 1 is not the last session, so next is enabled, yet it leads only to the silent dead end above. With 0, 2 items and playback at (1, 0), previous is enabled and leads to the crash.

initVideoPlayer also only considers session 0, item 0. If the first session is empty it sets up no video at all, and it never calls updateSwitchPlayer in that case, even though a later session could be played.

The root cause is that "the neighbour of this position" is worked out in four places, each with its own partial assumptions. I want one definition of "the nearest playable item before or after a position", and I want the navigation and the button state to rely on it. A neighbour search that returns either a 0-based session and item pair or nothing covers everything. The listeners play whatever it returns, updateSwitchPlayer enables a button only when it returns something, and initVideoPlayer uses a "first playable item" search for its starting point.

I will add a small helper, hasItems, that answers whether a 0-based session index is in range and has a non-empty item list. I will add findFirstPosition, findNextPosition and findPreviousPosition, which return an int[] of {session, item} or null. findNextPosition moves to item + 1 if the current session still has one, and otherwise scans forward for the first later session with items, taking its item 0. findPreviousPosition moves to item - 1 when possible, and otherwise scans backward for the first earlier session with items, taking its last index. An int[] pair is a little bare. But these positions are only ever used inside this class, and the file already passes session and item around as loose ints, so a dedicated type would add weight without clarity.

One alternative would be to patch each spot: make onPlayNext loop past empty sessions, add a size check in onPlayPrevious, and special-case updateSwitchPlayer. That repeats the same scan three times and keeps the two sides free to drift apart again. Having the button state and the action share one search guarantees that an enabled button always does something, and a disabled one really has nowhere to go.

Locked items are deliberately not skipped. The search only skips sessions that have nothing in them. If the neighbour is locked, play still shows its unlock confirmation exactly as now, so the paid flow is unchanged.

With the helpers in place, the 2, 0, 3 example behaves as it should. From (0, 1), findNextPosition finds that session 0 has no item 2, skips session 1 and returns (2, 0), so play(3, 1) runs. From (2, 0), findPreviousPosition skips session 1 and returns (0, 1), so play(1, 2) runs instead of reaching get(-1). updateSwitchPlayer at (0, 1) in a 2, 0 lesson now finds no next position and disables next. At (1, 0) in a 0, 2 lesson it disables previous. In an ordinary lesson with no empty sessions, the results match today's (0, 0) and last-item rules exactly. The debug messages keep their "setHasPrevious true/false" and "setHasNext true/false" text by appending the boolean.

At the end of the lesson, onPlayNext today calls play past the last session, which clears the playing marks and returns. With the search returning null, the listener now returns before touching play, so reaching the end leaves the current mark intact.

initVideoPlayer will reset both indices to 0 and then move them to findFirstPosition's result if there is one, setting up that item's video under the cover. It will call updateSwitchPlayer unconditionally. With no playable item anywhere, both searches return null and both buttons are disabled. Resetting first matters because loadData(false) after an unlock runs initVideoPlayer again, and stale indices from the previous copy of the lesson should not survive. The doc comments on initVideoPlayer, updateSwitchPlayer and the class summary need adjusting, since they currently promise "first item of the first session" and the (0, 0) and last-item rules.

As a defensive backstop, the three-argument play will also reject a session or item below 1 outright, next to the existing past-the-end check. The listeners no longer produce such values, but play is public, and initFragments feeds it positions from saved history. Returning quietly matches how play already treats out-of-range positions, and it keeps get(-1) from ever being reached. The playing-flag clearing still happens before these checks, as the existing comment says.

Tests should pin down a lesson with item counts 2, 0 and 3. Next from (0, 1) should play session 3, item 1, and previous from (2, 0) should play session 1, item 2. At (0, 1) in a 2, 0 lesson, next should be disabled. A lesson whose first session is empty should set up session 2, item 1 under the cover, with currentSession reporting 1. A lesson with no items anywhere should disable both buttons without throwing. play(1, 0) and play(0, 1) should return without an exception.

@@ -5,7 +5,8 @@
  * read, so they must run only after a successful load. The two-argument play decides whether an ad
  * comes first. The three-argument play checks bounds and lock state, switches the video, updates
  * currentSession and currentItem, and saves the play history. Positions passed to play are
- * 1-based, while the stored indices are 0-based.
+ * 1-based, while the stored indices are 0-based. Previous and next navigation skip sessions that
+ * have no items, and the switch buttons are enabled only when such a neighbouring item exists.
  */
 package com.mimevan.excel.main.activity;
 
@@ -513,8 +514,9 @@
     }
 
     /**
-     * Sets up the player with the cover image and the first item of the first session without
-     * calling startVideo, and installs the state and switch listeners. It runs only after a
+     * Sets up the player with the cover image and the first item of the first session that has
+     * items, without calling startVideo, and installs the state and switch listeners. When no
+     * session has items, no video is set up and both switch buttons are disabled. It runs only after a
      * successful load, so lessonModel is set.
      */
     void initVideoPlayer() {
@@ -530,11 +532,17 @@
         thumbImage.scaleType(ImageView.ScaleType.CENTER_CROP);
         thumbImage.loadImageFadeIn(lessonModel.getImage());
 
-        if(lessonModel.getSessions() != null && lessonModel.getSessions().size() > 0
-            && lessonModel.getSessions().get(0).getItems() != null
-            && lessonModel.getSessions().get(0).getItems().size() > 0) {
-
-            String url = lessonModel.getSessions().get(0).getItems().get(0).getVideoUrl();
+        // Resetting the indices keeps updateSwitchPlayer's previous and next state in line with
+        // the item set up below, and drops stale indices left by an earlier load.
+        currentSession = 0;
+        currentItem = 0;
+
+        // Empty leading sessions are skipped, so a lesson whose first session has no items
+        // still gets its first real item under the cover.
+        int[] first = findFirstPosition();
+        if(first != null) {
+
+            String url = lessonModel.getSessions().get(first[0]).getItems().get(first[1]).getVideoUrl();
 
             // 边播边缓存
             if (AppServices.get($).setting().isVideoCache()) {
@@ -544,12 +552,12 @@
             }
 
             videoPlayer.setUp(url, lessonModel.getTitle(), 0);
-            // Resetting the indices keeps updateSwitchPlayer's previous and next state in line
-            // with the item just set up.
-            currentSession = 0;
-            currentItem = 0;
-            updateSwitchPlayer();
-        }
+            currentSession = first[0];
+            currentItem = first[1];
+        }
+
+        // Runs even without a playable item so both switch buttons are disabled in that case.
+        updateSwitchPlayer();
 
         videoPlayer.setOnStatePlayingListener(new MQVideoPlayer.OnStatePlayingListener() {
             @Override
@@ -568,41 +576,32 @@
         videoPlayer.setOnSwitchPlayListener(new MQVideoPlayer.OnSwitchPlayListener() {
             @Override
             public void onPlayNext() {
-                // After a session's last item, playback wraps to the first item of the next
-                // session. For example, currentSession 0 and currentItem 2 in a session of 3 items
-                // give session 1, item 0, so play(2, 1).
-                int session = currentSession;
-                int item;
-                if(currentItem + 1 >= lessonModel.getSessions().get(currentSession).getItems().size()) {
-                    item = 0;
-                    session = currentSession + 1;
-                } else {
-                    item = currentItem + 1;
+                // After a session's last item, playback moves to the first item of the next
+                // session that has items. For example, with sessions of 2, 0 and 3 items,
+                // currentSession 0 and currentItem 1 give session 2, item 0, so play(3, 1). At the
+                // end of the lesson it does nothing.
+                int[] next = findNextPosition(currentSession, currentItem);
+                if(next == null) {
+                    return;
                 }
 
                 // play() takes 1-based positions
-                play(session + 1, item + 1);
+                play(next[0] + 1, next[1] + 1);
             }
 
             @Override
             public void onPlayPrevious() {
-                // Steps back within the session, or to the last item of the previous one. For
-                // example, currentSession 1 and currentItem 0, with 4 items in session 0, give
-                // play(1, 4); at session 0, item 0 it does nothing.
-                int session = currentSession;
-                int item;
-                if(currentItem <= 0) {
-                    if(session <= 0) {
-                        return;
-                    }
-                    session--;
-                    item = lessonModel.getSessions().get(session).getItems().size() - 1;
-                } else {
-                    item = currentItem - 1;
+                // Steps back within the session, or to the last item of the nearest earlier
+                // session that has items. For example, with sessions of 2, 0 and 3 items,
+                // currentSession 2 and currentItem 0 give play(1, 2); at the first item of the
+                // lesson it does nothing.
+                int[] previous = findPreviousPosition(currentSession, currentItem);
+                if(previous == null) {
+                    return;
                 }
 
                 // play() takes 1-based positions
-                play(session + 1, item + 1);
+                play(previous[0] + 1, previous[1] + 1);
             }
         });
     }
@@ -704,9 +703,10 @@
             }
         }
 
-        // Rejects positions past the end; with 3 sessions, session 4 returns here. Both arguments
-        // must be at least 1 for the get(session - 1) and get(item - 1) calls.
-        if(lessonModel.getSessions() == null || lessonModel.getSessions().size() < session) {
+        // Rejects positions outside the lesson; with 3 sessions, session 4 returns here, and so
+        // does a session or item below 1, which would otherwise reach get(-1).
+        if(session < 1 || item < 1
+            || lessonModel.getSessions() == null || lessonModel.getSessions().size() < session) {
             return;
         }
 
@@ -787,9 +787,10 @@
     }
 
     /**
-     * Enables previous everywhere except the first item of the first session, and next everywhere
-     * except the last item of the last session. For example, with 2 sessions of 3 items each,
-     * (0,0) has no previous and (1,2) has no next.
+     * Enables previous and next only when a neighbouring item exists, using the same search as the
+     * switch listeners, so sessions without items are skipped. For example, with 2 sessions of 3
+     * items each, (0,0) has no previous and (1,2) has no next; with sessions of 2 and 0 items,
+     * (0,1) has no next.
      */
     void updateSwitchPlayer() {
 
@@ -799,22 +800,95 @@
             return;
         }
 
-        if(currentSession ==0 && currentItem == 0) {
-            videoPlayer.setHasPrevious(false);
-            $.util().log().debug(LessonPlayerActivity.class, "setHasPrevious false");
-        }else {
-            videoPlayer.setHasPrevious(true);
-            $.util().log().debug(LessonPlayerActivity.class, "setHasPrevious true");
-        }
-
-        if(currentSession == lessonModel.getSessions().size() - 1 && currentItem == lessonModel.getSessions().get(currentSession).getItems().size() - 1) {
-            videoPlayer.setHasNext(false);
-            $.util().log().debug(LessonPlayerActivity.class, "setHasNext false");
-        }else {
-            videoPlayer.setHasNext(true);
-            $.util().log().debug(LessonPlayerActivity.class, "setHasNext true");
-        }
-
+        boolean hasPrevious = findPreviousPosition(currentSession, currentItem) != null;
+        videoPlayer.setHasPrevious(hasPrevious);
+        $.util().log().debug(LessonPlayerActivity.class, "setHasPrevious " + hasPrevious);
+
+        boolean hasNext = findNextPosition(currentSession, currentItem) != null;
+        videoPlayer.setHasNext(hasNext);
+        $.util().log().debug(LessonPlayerActivity.class, "setHasNext " + hasNext);
+
+    }
+
+    /**
+     * True when the 0-based session index is inside the lesson and that session has at least one
+     * item.
+     */
+    boolean hasItems(int sessionIndex) {
+        if(lessonModel == null || lessonModel.getSessions() == null) {
+            return false;
+        }
+
+        if(sessionIndex < 0 || sessionIndex >= lessonModel.getSessions().size()) {
+            return false;
+        }
+
+        List<LessonItemModel> items = lessonModel.getSessions().get(sessionIndex).getItems();
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Returns the 0-based {session, item} of the first item in the lesson, skipping sessions
+     * without items, or null when no session has any.
+     */
+    int[] findFirstPosition() {
+        if(lessonModel == null || lessonModel.getSessions() == null) {
+            return null;
+        }
+
+        for (int session = 0; session < lessonModel.getSessions().size(); session++) {
+            if(hasItems(session)) {
+                return new int[]{session, 0};
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the 0-based {session, item} that follows the given 0-based position, or null at the
+     * end of the lesson. Sessions without items are skipped, so with sessions of 2, 0 and 3 items,
+     * (0,1) gives (2,0).
+     */
+    int[] findNextPosition(int session, int item) {
+        if(lessonModel == null || lessonModel.getSessions() == null) {
+            return null;
+        }
+
+        if(hasItems(session) && item + 1 < lessonModel.getSessions().get(session).getItems().size()) {
+            return new int[]{session, item + 1};
+        }
+
+        for (int next = session + 1; next < lessonModel.getSessions().size(); next++) {
+            if(hasItems(next)) {
+                return new int[]{next, 0};
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the 0-based {session, item} that precedes the given 0-based position, or null at the
+     * start of the lesson. Sessions without items are skipped, so with sessions of 2, 0 and 3
+     * items, (2,0) gives (0,1).
+     */
+    int[] findPreviousPosition(int session, int item) {
+        if(lessonModel == null || lessonModel.getSessions() == null) {
+            return null;
+        }
+
+        if(hasItems(session) && item > 0) {
+            return new int[]{session, item - 1};
+        }
+
+        for (int previous = session - 1; previous >= 0; previous--) {
+            if(hasItems(previous)) {
+                return new int[]{previous, lessonModel.getSessions().get(previous).getItems().size() - 1};
+            }
+        }
+
+        return null;
     }
 
     /**
